The reset-payment-password screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The resend countdown stops and the captcha button comes back enabled, so a new captcha can be requested at once. A picked area code is also dropped, and both requests quietly fall back to 86. A recreated screen should come back the way the user left it. That means the same area code, the resend label if a captcha was already sent, and a countdown that continues with the seconds actually left.

Today the resend countdown exists only in memory. startTimer creates a Timer whose task posts a MyRunnable to the UI thread every 1000 ms. MyRunnable works on an int counter, mSendCodeCount. The first tick, when the counter equals DEFAULT_CAPTCHA_COUNT, disables mBtnCaptchaTv and shows 60. Later ticks show 59 down to 1. When the counter hits 0, the runnable restores the resend label, re-enables the button, sets the counter back to 60 and calls stopTimer. onDestroy also calls stopTimer. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble is that onDestroy runs on every configuration change, not only when the user leaves. Rotating the phone ten seconds into the countdown stops the timer. The new instance starts with mSendCodeCount at 60 and the captcha button enabled and showing its layout text. The user can tap it straight away and trigger another GetCaptchaRequest, which is exactly what the countdown is there to prevent. A process restart has the same effect.

The area code has the same weakness. It lives only in mSelectItem, an AreaCodeEntity chosen in the picker. sendCaptcha and resetPwd each repeat the fallback: "86" unless mSelectItem is non-null. After recreation mSelectItem is null again, so a user who picked another area and then rotated would get their reset request sent with 86. The area label probably also goes back to its layout text, because a TextView does not keep text set in code unless it freezes its text. Either way the request no longer matches the number the user meant.

I don't know whether AreaCodeEntity can be put in a Bundle, and I don't want to depend on that. What the requests actually need is the code as a string, the same String.valueOf(areaCode) both methods build today. So I keep mSelectItem as it is, set from onSelect, and add a String mAreaCode next to it. onSelect fills it with String.valueOf(areaCodeEntity.areaCode). It stays null until the user picks an area. A small getAreaCode helper returns it, or DEFAULT_AREA_CODE ("86") when it is null, and both requests call that helper instead of repeating the four-line fallback. A string goes into a Bundle without any help, and on restore I can rebuild the label as "+" plus the code, the same text onSelect writes.

For the countdown, the obvious fix would be to save mSendCodeCount and start again from it. That fails in two ways. The counter is decremented after a value is shown, so it is always one behind the label. It also knows nothing about how long the activity was gone. After a process death of, say, half a minute, it would resume from a stale value. The other trouble is structural: MyRunnable disables the button only in the branch where the counter equals DEFAULT_CAPTCHA_COUNT. A countdown resumed at 40 would never disable the button at all.

So I am replacing the counter with a deadline. startTimer records mCountdownDeadline as SystemClock.elapsedRealtime() plus DEFAULT_CAPTCHA_COUNT * 1000L, using a long multiplication. On each tick MyRunnable works out the seconds left from that deadline, rounding up. elapsedRealtime counts since boot, so it keeps running while the app is in the background and across a process restart. Wall-clock changes by the user do not move it. A saved Bundle does not outlive a reboot anyway, so the boot-relative clock is enough.

MyRunnable becomes a simple two-way choice. If the remaining seconds are zero or less, it restores the resend label, re-enables the button, clears the deadline to 0 and stops the timer, as the old zero branch did. Otherwise it disables the button and shows the remaining value. Because every non-final tick disables the button, a resumed countdown is handled the same way as a fresh one. The Timer setup moves into a private scheduleTicks, and it still calls stopTimer first so an older timer is never left running. startTimer sets the deadline and marks that a captcha was sent, then calls scheduleTicks. The restore path calls scheduleTicks directly with the saved deadline.

Take a fresh countdown started when elapsedRealtime reads 100000, so the deadline is 160000. The tick at about 100000 shows 60, and one at about 101005 gets ceil(58995 / 1000) = 59. Under the current code, rotating at 120400 stops the timer, and the new instance shows an enabled button with its layout text. Under the new code, onSaveInstanceState stores 160000. If the new instance restores at 120600, 39400 ms are left, so the first tick shows 40 and disables the button, and the countdown ends on the first tick after 160000. The plain case needs no recreation and behaves as before: the first tick shows 60 and disables the button, the next ticks show 59 down to 1, and the tick about 60 seconds in brings back the resend label.

There is one more piece of state. Once a countdown finishes, the button says resend instead of its original text. The old code lost that on recreation too. I keep a boolean mCaptchaSent that startTimer sets to true, save it, and on restore set the resend label when it is true. If the saved deadline is still in the future, the countdown then overwrites that label on its first tick. If it has already passed, because the process was gone longer than the time that was left, the restore code clears the deadline to 0 and leaves the button enabled with the resend label. That is what the user would have seen had they stayed.

onSaveInstanceState writes three keys: the area code (null when none was picked), the sent flag, and the deadline. These are only local saved state. No request, server field or setting changes. onSaveInstanceState runs before onDestroy, so the deadline is stored before stopTimer cancels the old instance's timer. onDestroy can keep its current body and comment. restoreState runs in onCreate after initView and initData, because it writes to views that only exist once the layout is set.

A tick that the old Timer had already posted with runOnUiThread can still run after stopTimer. At worst it touches the old instance's views, as can happen today. It never affects the new instance, which has its own timer and fields. A stray final tick on the current instance would only clear a deadline that is already cleared. Timer drift can make one tick land just before the next whole second and show the same number twice. That is cosmetic, and the deadline keeps the total length right, which the old counter could not do under drift.

Several comments depend on the counter and need updating: the field comment on mSendCodeCount, the MyRunnable doc, the mSelectItem comment that says both requests fall back on it, and the header summary, which should now mention that the area and countdown survive recreation. The existing Robolectric wallet test builds the activity with setup(), which still works because a null savedInstanceState skips the restore.

A good test drives a successful captcha through a controller, advances the shadowed clock a few seconds, calls recreate, and checks that the button is disabled and shows the remaining seconds, not 60. A second case sets the clock past the deadline before recreating and expects an enabled button with the resend label. A third picks an area, recreates, and checks that the label and the area code in the outgoing request both keep the picked value.

@@ -5,11 +5,13 @@
  * one-second Timer whose ticks are posted to the UI thread to run a countdown on that button. The
  * reset button checks the two password fields and the captcha locally before sending
  * ResetPayPwdRequest, and the activity closes on success. onDestroy stops the timer so no tick
- * outlives the activity.
+ * outlives the activity. The picked area code, whether a captcha was sent and the countdown
+ * deadline are kept in saved state, so a recreated activity resumes with the time really left.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,17 +47,35 @@
      */
     private static final int DEFAULT_CAPTCHA_COUNT = 60;
 
+    /**
+     * Area code used when the user has not picked one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Saved-state keys: the picked area code, whether a captcha was already sent, and the
+     * elapsedRealtime deadline of a running resend countdown.
+     */
+    private static final String KEY_AREA_CODE = "reset_pay_pwd_area_code";
+    private static final String KEY_CAPTCHA_SENT = "reset_pay_pwd_captcha_sent";
+    private static final String KEY_CAPTCHA_DEADLINE = "reset_pay_pwd_captcha_deadline";
+
     private TitleBarLayout mTitleBarLayout;
     private TextView mPhoneTv, mBtnCaptchaTv, mResetBtnTv,mSelectAreaTv;
     private ImageView mFirstEyeIv, mSecondEyeIv;
     private EditText mFirstPwdEt, mSecondPwdEt, mCaptchaEt;
 
     /**
-     * Seconds left in the resend countdown. MyRunnable shows it, decrements it, and resets it to
-     * DEFAULT_CAPTCHA_COUNT once it reaches 0, so it only differs from the default while a
-     * countdown runs.
-     */
-    private int mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the app is in the background or its process is
+     * restarted, so a deadline restored from saved state still matches the time really left.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * True once a captcha was sent from this screen, so the button shows the resend label again
+     * after the activity is recreated.
+     */
+    private boolean mCaptchaSent = false;
     /**
      * The Timer and its task are created together by startTimer and cleared together by stopTimer;
      * both are null when no countdown is running.
@@ -69,16 +89,24 @@
     private boolean mFirstShowEye = false, mSecondShowEye = false;
 
     /**
-     * Area chosen in the picker; it stays null until the user picks one, and both requests then
-     * fall back to the "86" area code.
+     * Area chosen in the picker; it stays null until the user picks one and is not restored after
+     * the activity is recreated.
      */
     private AreaCodeEntity mSelectItem;
+    /**
+     * Area code of the picked area as sent to the server; null until the user picks one, in which
+     * case both requests use DEFAULT_AREA_CODE. Unlike mSelectItem it is kept in saved state.
+     */
+    private String mAreaCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -141,6 +169,7 @@
                 if (areaCodeEntity != null) {
                     mSelectAreaTv.setText("+" + areaCodeEntity.areaCode);
                     mSelectItem = areaCodeEntity;
+                    mAreaCode = String.valueOf(areaCodeEntity.areaCode);
                 }
             }
         });
@@ -176,6 +205,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the deadline is stored before stopTimer cancels
+        // this instance's timer.
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+        outState.putBoolean(KEY_CAPTCHA_SENT, mCaptchaSent);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCountdownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            mSelectAreaTv.setText("+" + areaCode);
+        }
+        mCaptchaSent = savedInstanceState.getBoolean(KEY_CAPTCHA_SENT, false);
+        if (mCaptchaSent) {
+            mBtnCaptchaTv.setText(getString(R.string.app_register_resend_code));
+        }
+        // A countdown that ended while the activity was gone is dropped; a running one resumes
+        // from the time still left and disables the button on its first tick.
+        mCountdownDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (getRemainingSeconds() > 0) {
+            scheduleTicks();
+        } else {
+            mCountdownDeadline = 0;
+        }
+    }
+
+    private String getAreaCode() {
+        return mAreaCode != null ? mAreaCode : DEFAULT_AREA_CODE;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancel the Timer before the activity goes away so no pending tick posts UI updates to a
         // destroyed activity.
@@ -194,10 +257,7 @@
             ToastUtil.toastLongMessage("手机号不能为空");
             return;
         }
-        String areaCode = "86";
-        if(mSelectItem != null){
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        }
+        String areaCode = getAreaCode();
         // The countdown starts only after the request reports success, so a failed request leaves
         // the captcha button enabled and only shows the error.
         GetCaptchaRequest getCaptchaRequest = new GetCaptchaRequest(this, phone, GetCaptchaRequest.TYPE_MODIFY_PWD,areaCode);
@@ -238,10 +298,7 @@
             ToastUtil.toastLongMessage("两次支付密码输入不一致，请重新输入");
             return;
         }
-        String areaCode = "86";
-        if(mSelectItem != null){
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        }
+        String areaCode = getAreaCode();
         // The old password is an empty string and type is 1, so ResetPayPwdRequest sends the
         // captcha and phone number instead of an old password.
         ResetPayPwdRequest request = new ResetPayPwdRequest(this, captcha, firstPwd, "",phone,1,areaCode);
@@ -272,32 +329,51 @@
     }
 
     /**
-     * Runs once per tick on the UI thread, the only place the counter changes. With the default of
-     * 60, the first tick (fired immediately) disables the button and shows 60. The following ticks
-     * show 59 down to 1. The 61st tick, about 60 seconds in, restores the resend label, re-enables
-     * the button, resets the counter and stops the timer.
+     * Runs once per tick on the UI thread. The seconds shown are worked out from mCountdownDeadline
+     * rather than counted per tick, so a countdown resumed after the activity is recreated shows
+     * the time really left. A fresh countdown's first tick (fired immediately) disables the button
+     * and shows 60, the following ticks show 59 down to 1, and the tick about 60 seconds in
+     * restores the resend label, re-enables the button, clears the deadline and stops the timer.
      */
     class MyRunnable implements Runnable {
         public void run() {
-            if (mSendCodeCount == 0) {
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
                 mBtnCaptchaTv.setText(getString(R.string.app_register_resend_code));
                 mBtnCaptchaTv.setEnabled(true);
-                mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
+                mCountdownDeadline = 0;
                 stopTimer();
-            } else if (mSendCodeCount == DEFAULT_CAPTCHA_COUNT) {
+            } else {
                 mBtnCaptchaTv.setEnabled(false);
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, (mSendCodeCount) + ""));
-                mSendCodeCount--;
-            } else {
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, (mSendCodeCount) + ""));
-                mSendCodeCount--;
-            }
-        }
+                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, remaining + ""));
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up, or 0 when no countdown is running
+     * or it has already ended.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void startTimer() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + DEFAULT_CAPTCHA_COUNT * 1000L;
+        mCaptchaSent = true;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         // Any running countdown is stopped first so an earlier timer is not left ticking the same
-        // counter; the new task fires immediately and then every 1000 ms.
+        // deadline; the new task fires immediately and then every 1000 ms.
         stopTimer();
         mTimer = new Timer();
         mTimerTask = new SendCodeTimerTask();
